The bind-phone page forgets what it was showing when it is recreated, for example after a rotation or after the system restores it. It always starts over: it looks up the device number again and submits it to the server again. A user looking at the one-key verification panel, the forbidden screen or the manual entry form is sent back through a loading bar, a second bind request and a second failure pingback.

After recreation, the page should come back to the same screen, including the detected number on the one-key panel. It should repeat the lookup only if no screen had been chosen yet.

Today `onViewCreated` restores two things from the saved bundle: `inspectFlag` and `pageAction`. It then calls `bindActivity()` every time, whether the page is fresh or recreated. Unless `from` is 5, `bindActivity` shows the loading bar, asks `PhoneVerifyHandler` for the device number again, and hands it to `bindPhone`. That calls `setOrChangePhoneNum` again.

On failure, `bindPhone` appends the failure code to the pingback. Then it picks one of three screens: the bind-reason panel, the forbidden screen or manual entry. So a page recreated while any of those screens is up repeats a server request the user already went through. It logs the failure twice and flashes the loading bar over a page that `initViews` has just hidden completely.

The page already keeps enough state to know what it shows. `getRequestType`, `showBindReason` and `showForbidden` are the only places that make a layout visible. `phoneNum` holds the detected number between the lookup and the one-key step. What is missing is recording which of the three screens was chosen, and saving that choice together with `phoneNum`.

I want a small private record of the screen that is showing: none, manual, bind-reason or forbidden. Each of the three methods sets it as it switches layouts. `onSaveInstanceState` writes that record and `phoneNum` under two new keys, next to the existing `KEY_INSPECT_FLAG` and `page_action_vcode`. `onViewCreated` reads them back only in the recreated branch. A fresh page keeps reading only the transform data, so the existing keys and their meaning do not change. The comment saying the two sets of keys must stay identical is no longer quite right. It needs to say that this applies to the two flags, while the screen and the number exist only in saved state.

After the handler is created, a new restore step runs before `bindActivity`. If it finds a recorded screen, it shows that screen again and the lookup is skipped. If nothing was recorded, it returns false and `bindActivity` runs exactly as today. That covers a page recreated while the lookup or the bind request was still in flight. It also covers the `P00223` branch where the auth type is neither 10 nor 3, which shows no layout. In both cases rerunning the flow is the only sensible choice, and it matches today's behaviour.

The restore step has to come after `verifyHandler` is assigned, because `showBindReason` calls `verifyHandler.showProtocol`. I fold that into the existing comment about the handler having to exist first.

Restoring `phoneNum` is not just for the display. `verifyByOneKey` passes the field, not the callback argument, to `tryBindPhone`. A restored bind-reason panel without the number would submit an empty one-key result. The bind-reason state should never be recorded with an empty number, because `phoneNum` is only cleared by `getActualPageAction` on the way to manual entry. Even so, if it is empty on restore, I fall back to manual entry rather than show a blank panel or repeat the lookup.

I considered a simpler alternative: skip `bindActivity` whenever `savedInstanceState` is non-null and always show manual entry. That loses the one-key option and, worse, takes a user off the forbidden screen and onto a form that the server will refuse. Replaying the failure result is not possible either. `LoginFlow`'s secondary result may have changed or been cleared by then, and `bindPhone`'s callback also appends a pingback that should not run twice. Recording the outcome the page actually showed is the narrowest way to reproduce it.

Restoring the forbidden screen works because the views are new after recreation. The `ViewStub` still has a parent, so `showForbidden` inflates it and attaches the finish listener as it does the first time. Restoring manual entry goes through `getRequestType`. That shows the keyboard and, with the inspect flag restored just before, sets the submit text. It also clears `phoneNum`, which is right for that screen.

Three comments change with this. The note in `onViewCreated` that nothing shows until `bindActivity` picks a layout now also mentions the restore. The `getRequestType` doc should say that a run also records the manual screen; repeated calls still leave the same state. The `phoneNum` field doc gains a sentence that the number is saved with the page state.

Take a page where the lookup succeeded and the bind failed with `P00223` and auth type 10, so the bind-reason panel shows the detected number. Now the device rotates. Today the new page shows the loading bar, looks the number up again, calls `setOrChangePhoneNum` again, appends `P00223` to the `bind_number` pingback a second time, and only then shows the panel. If the secondary result now reads differently, it shows another screen. With the change, the recreated page reads the bind-reason state and the saved number, shows the panel at once, and sends no request. Tapping one-key verify then passes the same number to `tryBindPhone`. Second case: the lookup fails and the user sees manual entry. Today rotation shows the loading bar and runs the lookup again before the form returns. With the change, the form returns directly.

A test should recreate the page in each of the four states. For manual, bind-reason and forbidden, it should assert that neither `tryToObtainPhoneNum` nor `setOrChangePhoneNum` is called and that the right layout is visible. For bind-reason, it should also check that the secure-number view shows the saved number. For the none state, it should assert that the lookup runs as before.

@@ -58,9 +58,19 @@
     private PhoneVerifyHandler verifyHandler;
     /**
      * Device number from the last successful lookup. getActualPageAction resets it to an empty
-     * string whenever the manual layout is shown.
+     * string whenever the manual layout is shown. It is saved with the page state so that a
+     * restored bind-reason panel shows, and later submits, the same number.
      */
     private String phoneNum;
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_MANUAL = 1;
+    private static final int SHOWN_BIND_REASON = 2;
+    private static final int SHOWN_FORBIDDEN = 3;
+    /**
+     * The layout currently chosen for the page. It is saved with the page state so that a
+     * recreated page shows it again instead of repeating the lookup and the bind request.
+     */
+    private int shownLayout = SHOWN_NONE;
 
     @Override
     protected int getContentLayoutId() {
@@ -71,24 +81,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         includeView = view;
-        // initViews leaves both panels hidden, so nothing shows until bindActivity or one of its
-        // callbacks picks a layout.
+        // initViews leaves both panels hidden, so nothing shows until a saved layout is restored
+        // or bindActivity or one of its callbacks picks a layout.
         initViews();
         setRegion();
         // A fresh page reads its flags from the activity's transform data. A recreated page reads
-        // them from the keys written in onSaveInstanceState, so the two sets of keys must stay
-        // identical.
+        // them from the keys written in onSaveInstanceState, so the two sets of flag keys must
+        // stay identical. The shown layout and the detected number exist only in saved state.
         if (savedInstanceState == null) {
             readTransformData();
         } else {
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             pageAction = savedInstanceState.getInt("page_action_vcode");
+            shownLayout = savedInstanceState.getInt("KEY_SHOWN_LAYOUT", SHOWN_NONE);
+            phoneNum = savedInstanceState.getString("KEY_PHONE_NUM", "");
         }
         onUICreated();
-        // The handler must exist before bindActivity runs, because bindActivity uses it at once
-        // unless from is 5.
+        // The handler must exist before the saved layout is restored or bindActivity runs,
+        // because showBindReason uses it and bindActivity uses it at once unless from is 5.
         verifyHandler = new PhoneVerifyHandler();
-        bindActivity();
+        if (!restoreShownLayout()) {
+            bindActivity();
+        }
     }
 
     /**
@@ -100,6 +114,32 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
         outState.putInt("page_action_vcode", pageAction);
+        outState.putInt("KEY_SHOWN_LAYOUT", shownLayout);
+        outState.putString("KEY_PHONE_NUM", phoneNum);
+    }
+
+    /**
+     * Shows again the layout that was showing when the state was saved. Returns false when no
+     * layout had been chosen yet, so the caller runs the lookup as for a fresh page.
+     */
+    private boolean restoreShownLayout() {
+        switch (shownLayout) {
+            case SHOWN_MANUAL:
+                getRequestType();
+                return true;
+            case SHOWN_BIND_REASON:
+                if (PsdkUtils.isEmpty(phoneNum)) {
+                    getRequestType();
+                } else {
+                    showBindReason(phoneNum);
+                }
+                return true;
+            case SHOWN_FORBIDDEN:
+                showForbidden();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void bindActivity() {
@@ -200,10 +240,12 @@
 
     /**
      * Every failure path and the change-account link end here, so it can run more than once. Each
-     * run only sets visibility, focus and text, so repeated calls leave the same state.
+     * run only sets visibility, focus and text and records the manual layout, so repeated calls
+     * leave the same state.
      */
     private void getRequestType() {
         getActualPageAction();
+        shownLayout = SHOWN_MANUAL;
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
         CommonUtils2.showSoftKeyboard(et_phone, mActivity);
@@ -225,6 +267,7 @@
      * are routed to onClick.
      */
     private void showBindReason(String phoneNum) {
+        shownLayout = SHOWN_BIND_REASON;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
         tipsView.setText(R.string.psdk_bind_phone_number_reason_bindphone);
@@ -235,6 +278,7 @@
     }
 
     private void showForbidden() {
+        shownLayout = SHOWN_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
         View forbiddenView = null;
